Resolving a content Uri to a File only works when the provider publishes a file path. If the provider has no such column the call throws, if the path is empty the caller gets null, and if the path is one the app may not read the caller gets a File it cannot open. Picked documents and shared files should give a File with the content in it whenever that content can be read. Uris with a readable path must resolve exactly as now, and content that cannot be read should still give the bare path, or null without one.

The content branch of getFileByUri asks the provider for a single column, MediaStore.Images.ImageColumns.DATA, and builds the File from whatever string comes back. That assumes every content Uri is a media row with a real path behind it. A content Uri only promises a stream, though, and the path column is an extra that the media store happens to offer.

There are three ways this goes wrong. If the cursor has a row but lacks the column, getColumnIndexOrThrow raises IllegalArgumentException, and the try has only a finally, so the exception leaves the method. If the column is there but holds null, or the cursor is null or empty, the method returns null. If the path exists but the app has no right to open it, which is ordinary under newer Android storage rules, the caller receives a File that fails later, far from the cause.

What all three cases have in common is that the bytes are often available anyway through ContentResolver.openInputStream. So the remedy I want is to treat the path as the preferred answer and the stream as the second one: when the path is missing or unreadable, copy the content into a folder of the app's own cache and return that copy. The signature can stay as it is, because the result is still a plain File.

I considered only replacing getColumnIndexOrThrow with getColumnIndex and returning null for a missing column. That stops the exception but leaves the user with a picked document that goes nowhere. I also considered decoding document Uris per provider into guessed paths. That ties the method to the internal id formats of other apps, and it does nothing for a path that is known but not readable.

The order in the branch matters. A readable path is returned first, so a gallery image on shared storage resolves to the same File as today, with no copying. Only when that fails does copyUriToCache run. If the copy also fails, the existing last line still returns new File(path), or null without a path, so a caller that only wanted the path string of a stale row still gets it.

Take a media Uri ending in images/media/7 whose DATA value is /storage/emulated/0/DCIM/a.jpg and which is readable. The present lines return a File for that path, and so do the new ones. Now take content://docs/files/12, where the provider knows only a display name of report.pdf and serves 2500 bytes. Today the row is found, the column is not, and the call throws. With the fallback it returns a file in uri_copy whose name is a hash, an underscore and report.pdf, filled by reads of at most 1024 bytes until read gives -1.

Both the path and the display name are one text column of the first row, so a small queryColumn helper serves both. It answers null for a null or empty cursor and for a column index below zero. It also turns IllegalArgumentException into null, since some providers reject an unknown column in the projection rather than leaving it out. The effect a caller can notice is that this exception no longer escapes from the content branch, even when the provider raises it for the Uri itself; such a Uri most likely fails to open as well and ends as null.

Naming the copy needs some thought. Keeping the display name keeps the extension, which matters to any later check by suffix. Two different Uris can both be called image.jpg, however, so I prefix the hex form of the Uri string's hash. The same Uri then maps to the same file while its display name stays the same, and picking it repeatedly replaces one copy instead of filling the cache. Two Uris sharing both hash and name is possible in theory but too unlikely to design around.

A provider may also give no display name, or one with slashes in it. Without a name I use the Uri string, and in both cases only the last part is kept through File.getName, so files/12 becomes a name ending in _12. The prefix means the result is never an empty name or a bare pair of dots, so the copy always lands directly in uri_copy.

A stream can break halfway, and a truncated document that looks complete is worse than none. The bytes therefore go to a .part file first, and it is renamed to the final name only after both streams are closed. If anything fails, the .part file is deleted and an earlier good copy of the same Uri is left alone. IOException and SecurityException are both caught and printed there, because a refused read should lead back to the path or null rather than to a new exception from this method.

The loop that moves bytes already exists inside copyFromAssets, and the fallback needs exactly the same one. I would rather pull it out as copyStream than write it twice. It keeps the 1024-byte buffer and the test for a result of at least zero, and it does not close anything, so the surrounding finally blocks in copyFromAssets keep doing their job. The login screen copies doctor.docx through copyAssetsFile, which probably ends in this loop, so its output has to remain byte for byte the same.

There is a cost to state plainly. Resolving a Uri used to be one query, and for the fallback it becomes a full read of the content, which for a long video is slow and takes space. Callers that resolve on the main thread may notice this, and where they do so still has to be checked. I put the warning in the method's comment instead of adding a size limit, because any limit I picked would be arbitrary. The cache folder suits the copies, since the system may reclaim it when space runs short, and for the same reason callers should not store the returned path for good.

I am keeping the fallback to the content scheme. A file Uri already names its file, and there is no provider stream behind it that would be any more readable than the path itself. Widening the change there would alter results that nobody needs altered. The class comment and the comment on getFileByUri should both mention the copy, because a File in the cache is surprising to someone who expects the original location.

Tests should use a stub provider and pin down these cases: a readable path returned untouched with no file made in uri_copy; a missing column, a null value and an unreadable path each giving a File with equal bytes; a failed open giving the bare path or null; and a stream that throws midway leaving no .part file. Two Uris sharing a display name should give two files, and resolving one Uri twice should give one. An asset longer than 1024 bytes should still copy in full.

@@ -1,7 +1,8 @@
 /*
  * Helpers for files on Android storage: a suffix test for video names, a read check, a write-once
  * text file, copying an asset onto external storage, creating folders, and turning a file or
- * content Uri into a File. copyAssetsFile joins two of them, first making an empty target under
+ * content Uri into a File, through a copy in the cache when a content Uri has no readable path.
+ * copyAssetsFile joins two of them, first making an empty target under
  * the "txys" folder with copyTmpDir and then overwriting it from assets with copyFromAssets. Most
  * paths start from Environment.getExternalStorageDirectory. Errors are thrown as IOException,
  * caught and turned into an empty result, or, in createTmpDir, raised as RuntimeException.
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,6 +25,9 @@
 import java.io.InputStream;
 
 public class FileUtil {
+    // Folder inside the app's cache for copies of content Uris that have no readable path.
+    private static final String URI_COPY_DIR = "uri_copy";
+
     public static boolean IsVideo(String absPath) {
         // Each extension is listed twice, once all uppercase and once all lowercase.
         String ar[] = {"AVI", "FLV", "MPG", "MPEG", "MPE", "M1V", "M2V",
@@ -126,13 +131,7 @@
                 is = assets.open(source);
                 String path = dest;
                 fos = new FileOutputStream(path);
-                byte[] buffer = new byte[1024];
-                int size = 0;
-                // read returns -1 at end of stream, which ends the loop, so every chunk read
-                // before that is written in full.
-                while ((size = is.read(buffer, 0, 1024)) >= 0) {
-                    fos.write(buffer, 0, size);
-                }
+                copyStream(is, fos);
             } finally {
                 // The nested finally still closes the input stream when closing the output stream
                 // throws.
@@ -201,7 +200,89 @@
     }
 
     /**
+     * Copies everything left in is to fos. Closing both streams is up to the caller.
+     */
+    private static void copyStream(InputStream is, FileOutputStream fos) throws IOException {
+        byte[] buffer = new byte[1024];
+        int size = 0;
+        // read returns -1 at end of stream, which ends the loop, so every chunk read before that
+        // is written in full.
+        while ((size = is.read(buffer, 0, 1024)) >= 0) {
+            fos.write(buffer, 0, size);
+        }
+    }
+
+    /**
+     * Reads one text column from the first row behind a content Uri. Returns null when there is no
+     * row or the provider does not know the column.
+     */
+    private static String queryColumn(Context context, Uri uri, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                return index < 0 ? null : cursor.getString(index);
+            }
+        } catch (IllegalArgumentException e) {
+            // Some providers reject an unknown column instead of leaving it out.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the content behind a Uri into the cache. Returns null when it cannot be copied.
+     */
+    private static File copyUriToCache(Context context, Uri uri) {
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        if (name == null) {
+            name = uri.toString();
+        }
+        // The hash keeps equal names of different Uris apart and lets a repeated call replace its
+        // own earlier copy. getName keeps only the last part of the name.
+        String prefix = Integer.toHexString(uri.toString().hashCode());
+        File dir = new File(context.getCacheDir(), URI_COPY_DIR);
+        File target = new File(dir, prefix + "_" + new File(name).getName());
+        File part = new File(dir, prefix + ".part");
+        makeDir(dir.getPath());
+        try {
+            InputStream is = context.getContentResolver().openInputStream(uri);
+            if (is == null) {
+                return null;
+            }
+            try {
+                FileOutputStream fos = new FileOutputStream(part);
+                try {
+                    copyStream(is, fos);
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                is.close();
+            }
+            // Only a complete copy gets the final name.
+            if (part.renameTo(target)) {
+                return target;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        part.delete();
+        return null;
+    }
+
+    /**
      * 通过uri获取文件
+     * <p>
+     * A content Uri without a readable path is copied into the cache and the copy is returned.
+     * That reads the whole content, so large files should be resolved off the main thread.
      *
      * @param uri     uri
      * @param context 上下文对象
@@ -237,20 +318,15 @@
                 return new File(path);
             }
         } else if ("content".equals(uri.getScheme())) {
-            String[] proj = {MediaStore.Images.ImageColumns.DATA};
-            // The query can return null, and path stays null when the cursor is empty; null is
-            // then returned.
-            Cursor cursor = context.getContentResolver().query(uri, proj, null, null, null);
-            try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-                    path = cursor.getString(column_index);
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            path = queryColumn(context, uri, MediaStore.Images.ImageColumns.DATA);
+            if (path != null && fileCanRead(path)) {
+                return new File(path);
+            }
+            File copy = copyUriToCache(context, uri);
+            if (copy != null) {
+                return copy;
+            }
+            // Without a copy the bare path is all there is, or null when the provider gave none.
             return path == null ? null : new File(path);
         }
         return null;
